The catalogue tests cannot always tell a station's played stream from its hidden alarm channel. Both use the same media id, and the played stream is looked up by id alone, so a check can silently run against the alarm channel. One long browse-tree test also covers the root, favourites, services and podcasts together, so the first failure hides the rest.

Please make every check look at the item it means, and give each section and the alarm URL a case of its own. Also verify that browsing never reaches an alarm channel and that every section leads to items with a media URI. All existing checks must stay.

The weakness I want to remove first is in streamUrlFollowsTheQualitySetting. It fetches the played stream with source.first { it.id == "kranich-hits" } and the alarm channel with the same id plus the condition that metadata_key_media_type is "HIDDEN". The second lookup proves that the catalogue holds an alarm channel under the id kranich-hits. The first lookup therefore has at least one candidate that is not meant, and only the order of the source decides which item it returns.

Take a source in which the played kranich-hits comes before the hidden kranich-hits. The present lookup returns the played item, and the two halves of the test look at different items, as intended. Now take the opposite order. The present lookup returns the hidden item, so the scheme, station, q and listenerid checks all run against the alarm channel, and the alarm check then reads the same item again. If the alarm URL carries those parameters too, the test passes without ever reading the URL that the listener plays.

With the new lookup, both orders give the same answer. playedStream("kranich-hits") accepts only an item with that id whose media type is not "HIDDEN", and alarmChannel("kranich-hits") accepts only one whose media type is. If either item is missing, first throws and the test fails, which is right: a station without a played stream must not pass on the strength of its alarm channel.

I considered using single instead of first, because it would also reject duplicates. I decide against it, because a station may appear both among the favourites and in a named section, and the source could then hold two played items with one id. I would have to check that before demanding uniqueness, and uniqueness is not what these tests are about. Excluding the hidden type is enough to remove the ambiguity.

The now-playing test has the same kind of lookup, source.first { it.id == id }, for kranich-chill and kranich-1. Whether those stations also have alarm channels still has to be checked in the server data, but the test should not depend on the answer. It hands the item to EPGMetadataUpdater as the thing being played, so the played stream is the correct choice there as well. The loop, the await and the subtitle expectation need no change, so only the lookup moves to the shared helper.

The second problem is the size of the browse-tree test. It asserts the root ids and titles, then the favourites, then the services, then the podcasts, all in one function. JUnit stops a test at the first failed assertion. If the title "Für dich" changed, for example, the test would end at the titles and say nothing about whether weather-now and traffic-now are still in the services section. After the split, the same change fails only the root case, while the favourites, services and podcast cases still report their own result.

I keep the name browseTreeFollowsTheStartPageSections for the root part, because the root list is what that name describes best. The other three parts each get a test that builds its own MusicBrowseTree from readySource(). This costs a few more catalogue loads against the local server, which I accept for independent results. A tree shared across tests would save those loads, but it would tie the cases together again. The assertions themselves move without any change to their expected values.

The split leaves room for a rule that the alarm channels need and that is only checked indirectly so far. The root assertion lists exactly four ids, so an extra section for alarm channels would be noticed there. An alarm channel that slipped into an existing section such as streams_root/Sender would not be noticed by that assertion, because it only compares the section ids. A listener could then tap an alarm channel as if it were an ordinary station.

So I want to walk the tree from "/" and collect everything that can be reached. The new test first makes sure that the source really contains the hidden kranich-hits, since otherwise finding no hidden item would prove nothing. It then checks that kranich-hits and feed-talk-ep1 are among the reached ids. The first shows that the walk reaches streams, and the second that it goes down into a podcast series. Finally it expects the list of hidden ids to be empty, so a failure prints the offending ids.

The same walk answers another question: whether each section leads anywhere. A root entry with nothing below it is a dead end in the browser, and a leaf without a media URI cannot be opened by the player. For each root entry, the second new test collects the reachable items for which the tree has no children and requires at least one of them. It also requires METADATA_KEY_MEDIA_URI on each. This covers streams_root/Sender too, without writing its station list into the test, which would only copy the server data.

The walk is recursive, so I have to think about termination. An item's children are looked up under its own id, and a playable item has none, which makes tree[id] null and ends that branch. The ids seen here form a strict hierarchy: podcast_root leads to Kranich Talk, and that leads to feed-talk-ep2 and feed-talk-ep1. A cycle would need a child with the id of one of its ancestors, which is very probably impossible with these names. I therefore do not add a set of visited ids.

The quality test is split in two as well, one case for the played URL and one for the alarm URL. Both need a source that is created after the setting has been written, so that sequence belongs in one helper, forEachQuality. It writes streamQuality, calls readySource() and passes on the source and the enum name in lower case. For a constant named HIGH, say, the expected q would be high, exactly as the present line computes it. Because assertEquals prints the expected value, a failed q check also tells which quality was active.

Like the scheme and station checks, the listenerid check is an assertion in that loop whose failure would not name the quality, since assertNotNull has no expected value to print. I leave it as it is, because its outcome should not depend on the quality at all. For the alarm URL I keep to the q parameter, which is what is checked today. Whether an alarm URL must also carry a station or a listenerid is not something I can derive from these tests, so I do not invent a rule for it.

The helpers sit next to the existing id extension, because they are small readings of the same metadata. No import is needed: Uri, METADATA_KEY_MEDIA_URI and the assertion functions are already used, and the rest comes from Kotlin's collection functions. The header comment should say that the two kinds of item can share a media id, so that the next person to write a lookup does not fall back to the id alone. What remains to be confirmed by running the tests is that the tree really keeps hidden items out of every section, as its intended layout suggests.

@@ -2,7 +2,9 @@
  * Builds the live-radio catalogue through App.createMusicSource from the start page, podcast
  * library, sleep aids and EPG that the local server provides. It checks the catalogue three ways:
  * the MusicBrowseTree layout under "/", the stream URLs for each AudioQuality setting, and the
- * now-playing subtitle that EPGMetadataUpdater publishes. setUp switches ApiClient2 to the server
+ * now-playing subtitle that EPGMetadataUpdater publishes. A station's alarm channel can share the
+ * media id of its played stream, so playedStream and alarmChannel also compare the media type when
+ * they look an item up. setUp switches ApiClient2 to the server
  * before AppInitializer runs, so every request goes there. readySource waits for whenReady, and
  * await idles the main looper while the HTTP calls finish on other threads.
  */
@@ -77,6 +79,11 @@
         // no name, and podcast_root has no slash at all.
         assertEquals(listOf("favorite_root/", "streams_root/Sender", "services_root/Service", "podcast_root"), root.map { it.id })
         assertEquals(listOf("Für dich", "Sender", "Service", "Podcasts"), root.map { it.getString(METADATA_KEY_TITLE) })
+    }
+
+    @Test
+    fun favouritesAreTheForYouStreamsAndSeries() {
+        val tree = MusicBrowseTree(app, readySource())
 
         // the "foryou" streamplay elements in order, then the "foryou" podcast series as an album of its episodes
         val favourites = tree["favorite_root/"]!!
@@ -92,11 +99,21 @@
         assertEquals("1001", kranich.getString("metadata_key_station_id"))
         // The VAST URL must carry the station's zone as its zoneId query parameter.
         assertEquals("zone-1", Uri.parse(kranich.getString("metadata_key_vast_url")).getQueryParameter("zoneId"))
+    }
+
+    @Test
+    fun servicesAreTheServiceAudios() {
+        val tree = MusicBrowseTree(app, readySource())
 
         val services = tree["services_root/Service"]!!
         assertEquals(listOf("weather-now", "traffic-now"), services.map { it.id })
         // A service item's media URI carries its own id as the audio parameter.
         assertEquals("weather-now", Uri.parse(services[0].getString(METADATA_KEY_MEDIA_URI)).getQueryParameter("audio"))
+    }
+
+    @Test
+    fun podcastsAreTheSeriesOfTheLibrary() {
+        val tree = MusicBrowseTree(app, readySource())
 
         // Podcast series from the library use their bare name as id. Their episodes sit under that
         // name, unlike the favorite_root/ path used for the same series in the favourites.
@@ -105,22 +122,50 @@
     }
 
     @Test
+    fun alarmChannelsStayOutOfTheBrowseTree() {
+        val source = readySource()
+        // The source does hold an alarm channel. Without one, the last check would prove nothing.
+        assertNotNull(source.alarmChannel("kranich-hits"))
+
+        val browsable = MusicBrowseTree(app, source).itemsBelow("/")
+        // The walk gets as far as the streams and the episodes of a podcast series.
+        assertTrue(browsable.map { it.id }.containsAll(listOf("kranich-hits", "feed-talk-ep1")))
+        // Comparing the ids names every alarm channel that slipped in.
+        assertEquals(emptyList<String>(), browsable.filter { it.isHidden }.map { it.id })
+    }
+
+    @Test
+    fun everySectionLeadsToPlayableItems() {
+        val tree = MusicBrowseTree(app, readySource())
+
+        for (section in tree["/"]!!) {
+            // An item without children is a leaf, which the player has to be able to open.
+            val leaves = tree.itemsBelow(section.id!!).filter { tree[it.id!!] == null }
+            assertTrue("nothing to play below ${section.id}", leaves.isNotEmpty())
+            for (leaf in leaves) {
+                assertNotNull("no media URI for ${leaf.id}", leaf.getString(METADATA_KEY_MEDIA_URI))
+            }
+        }
+    }
+
+    @Test
     fun streamUrlFollowsTheQualitySetting() {
-        // The setting is written before readySource, so each fresh source reads it. The expected q
-        // value is the enum constant's name in lower case.
-        for (quality in AudioQuality.values()) {
-            AppSettings(app).streamQuality = quality
-            val source = readySource()
-            val expected = quality.name.lowercase()
+        forEachQuality { source, expected ->
             // the played stream, with the listener parameters added
-            val stream = Uri.parse(source.first { it.id == "kranich-hits" }.getString(METADATA_KEY_MEDIA_URI))
+            val stream = source.playedStream("kranich-hits").mediaUri
             assertEquals("https", stream.scheme)
             assertEquals("kranich-hits", stream.getQueryParameter("station"))
             assertEquals(expected, stream.getQueryParameter("q"))
             assertNotNull(stream.getQueryParameter("listenerid"))
-            // the alarm channel of the same station as well
-            val alarm = source.first { it.id == "kranich-hits" && it.getString("metadata_key_media_type") == "HIDDEN" }
-            assertEquals(expected, Uri.parse(alarm.getString(METADATA_KEY_MEDIA_URI)).getQueryParameter("q"))
+        }
+    }
+
+    @Test
+    fun alarmUrlFollowsTheQualitySetting() {
+        forEachQuality { source, expected ->
+            // the alarm channel of the same station as above
+            val alarm = source.alarmChannel("kranich-hits").mediaUri
+            assertEquals(expected, alarm.getQueryParameter("q"))
         }
     }
 
@@ -129,7 +174,7 @@
         val source = readySource()
         // kranich-chill plays music all day; kranich-1 has shows, during which no song is named
         for (id in listOf("kranich-chill", "kranich-1")) {
-            val item = source.first { it.id == id }
+            val item = source.playedStream(id)
             var published: MediaMetadataCompat? = null
             val updater = EPGMetadataUpdater(app, object : IMediaMetadataUpdate {
                 override fun getCurrentMetadata() = item
@@ -165,6 +210,31 @@
 
     private val MediaMetadataCompat.id get() = getString(METADATA_KEY_MEDIA_ID)
 
+    private val MediaMetadataCompat.mediaUri: Uri get() = Uri.parse(getString(METADATA_KEY_MEDIA_URI))
+
+    /** True for an alarm channel, which is in the source but is not meant for browsing. */
+    private val MediaMetadataCompat.isHidden get() = getString("metadata_key_media_type") == "HIDDEN"
+
+    /** The stream a listener plays under [id], never the alarm channel that can have the same id. */
+    private fun RadioMediaSource.playedStream(id: String) = first { it.id == id && !it.isHidden }
+
+    /** The hidden alarm channel of the station [id]. */
+    private fun RadioMediaSource.alarmChannel(id: String) = first { it.id == id && it.isHidden }
+
+    /** Every item that browsing from [id] can reach. A playable item has no children, so the walk ends there. */
+    private fun MusicBrowseTree.itemsBelow(id: String): List<MediaMetadataCompat> =
+        this[id].orEmpty().flatMap { listOf(it) + itemsBelow(it.id!!) }
+
+    /** Calls [verify] once per quality, with a source loaded under that setting and the q value its URLs should have. */
+    private fun forEachQuality(verify: (source: RadioMediaSource, expected: String) -> Unit) {
+        // The setting is written before readySource, so each fresh source reads it. The expected q
+        // value is the enum constant's name in lower case.
+        for (quality in AudioQuality.values()) {
+            AppSettings(app).streamQuality = quality
+            verify(readySource(), quality.name.lowercase())
+        }
+    }
+
     /** The catalogue as the app's service creates it, once it has loaded. */
     private fun readySource(): RadioMediaSource {
         // null means whenReady has not answered yet. Its argument tells whether loading succeeded.
